The retry loop that opens the audio UDP socket is hard to follow. It uses two separate try blocks, a `continue`, a `break` and a success flag that is only checked after the loop. The "sleep 50 ms and print the interruption" block is copied three times: twice in the retry loop and once in the loop that waits for the sender thread to stop. I'd like the connect logic flattened and the pause written once. Nothing callers or the handler observe should change: the same rounds, pauses, port message, log text and return values.

Today `Connect` runs up to three rounds while `bRunning` is set. Each round first resolves `mstrHostName` in its own try block. On `UnknownHostException` it prints the trace, sleeps 50 ms inside a nested try/catch for `InterruptedException`, and uses `continue`. If the lookup works, a second try block binds `datagramSocket`. It uses an ephemeral port while `port` is -1 and the remembered port after that, then sets a 500 ms timeout. On success it sets `DSsendRes`, posts the port, records it and breaks. On `SocketException` it prints the trace and sleeps 50 ms through a second copy of the same nested try/catch. Only after the loop does `if(DSsendRes)` decide between returning true and logging the failure line before returning false.

The whole method exists to do one thing: try up to three times, pausing 50 ms after any failure, and return true on the first bind. The flag, the `continue` and the `break` spell that out indirectly. The flag is set in exactly one place, two statements before a `break`, so its value after the loop is fully determined by whether that `break` was taken. That makes it redundant with a direct `return true` at the same spot.

The sleep-and-swallow pattern appears a third time in `WaitForThreadStop`, at a different indentation but with the same body. All three copies sleep 50 ms, catch `InterruptedException`, print it and carry on. That is the duplication I want gone.

My plan has two parts. First, I introduce one private helper that sleeps for a given number of milliseconds and handles the interruption the way all three copies do now: print the stack trace and continue. Second, I merge the lookup and the bind into a single try block with two catch clauses, one for `UnknownHostException` and one for `SocketException`. The shared 50 ms pause then goes after the try statement, and on success the method returns true directly.

I considered catching `IOException` once, because both exceptions derive from it. That would need a new import and would leave `SocketException` and `UnknownHostException` imported but no longer named. Two explicit catch clauses keep the imports meaningful and show which failures the loop expects. I also considered pulling the bind into its own method. The bind lines and their comment about `port` are short and read fine in place, so I leave them alone and only reshape what surrounds them.

Merging the try blocks does not change the order of operations. `InetAddress.getByName` still runs first. If it throws, control goes to the `UnknownHostException` clause before any socket is created, exactly as the old `continue` skipped the bind. If it succeeds, the bind runs as before. That includes the existing quirk that `datagramSocket` is assigned before `setSoTimeout`, so a timeout failure leaves that socket assigned and unclosed before the next round. I keep that as it is, because fixing it is a separate concern.

The pause now runs after both catch clauses. Since the success path returns from inside the try, a round reaches the pause only after a failure. That matches today, where both failure paths sleep and the success path breaks without sleeping. The last round also still pauses before the loop ends. Today the third failure sleeps in its catch and then the loop condition fails. With the new shape, the third failure falls through to the pause and then the condition fails. In both cases the caller waits 150 ms in total before seeing false.

Take one example: the lookup fails twice and then succeeds, and the bind works. Today that costs two 50 ms sleeps, then a port message and true. After the change it is the same two pauses, the same message and true. Take another: `port` already holds a value from an earlier success, but rebinding it fails all three times. Today that means three traces, three 50 ms sleeps, the log line "RecordThread : Connection send audio is fail fail fail fail fail!!" and false. After the change the traces, pauses, log line and return value are identical. If `bRunning` is false on entry, neither version enters the loop, and both log and return false.

The order of the success path is untouched. `PostPortMessage(datagramSocket.getLocalPort())` still runs before `port` is recorded, and the handler still receives `MSG_SEND_AUDIO2_PROT` with the same bundle key. Only a bare `return true` replaces `DSsendRes = true` and `break`. With the flag gone, the trailing `if(DSsendRes)` block is removed, and the failure log and `return false` become the natural end of the method.

The comment above the loop says the first successful bind "ends the loop with break". That will no longer be true, so I reword it to say the first successful bind returns true at once. The class header says only `Connect` opens the socket, and the comment in `run` says the socket is non-null only after a successful `Connect`. Both stay accurate, because the binding code stays inside `Connect`.

In `WaitForThreadStop` the nested try/catch becomes one call to the helper with 50. The poll count does not change. The counter starts at 0, is incremented after each poll that finds the thread still alive, and the method gives up once it exceeds 200. That is still 201 polls, matching the Javadoc. An interruption still just prints and moves on to the liveness check.

The helper calls the static `sleep` inherited from `Thread`, as the three copies do, so it pauses whichever thread calls it. For `Connect`, which is public and probably called from outside this thread, that is the caller's thread, as today. I give the helper a plain name that does not collide with anything `Thread` declares, and I place it just before `run` with a short comment describing the swallow-and-continue behaviour.

`MainActivity` only constructs the thread and toggles `setRunning`. Nothing it relies on changes: the constructor, `setRunning`, `Connect`'s signature and its return values all stay the same. The new helper is private.

A test should pin down the cases that matter. A host that resolves and a free port should return true with one port message and no pause. An unresolvable host should return false after three rounds and 150 ms of pauses, with no port message. A rebind of an occupied remembered port should return false after three pauses. `bRunning` false on entry should return false immediately. For `WaitForThreadStop`, a thread that is already dead should return true after the first 50 ms poll.

@@ -140,29 +140,13 @@
 	
 	public boolean Connect()
 	{		
-		boolean DSsendRes = false;
-
 			// Runs at most three rounds. A failed lookup or a failed bind each costs a 50 ms
-			// pause, and the first successful bind ends the loop with break.
+			// pause, and the first successful bind returns true at once.
 			for(int i = 0 ; i < 3 && bRunning ; i++)
 			{
 				try
 				{
 					mReceiverAddress = InetAddress.getByName (mstrHostName);				
-				}catch (UnknownHostException e)
-				{
-					e.printStackTrace();
-					try {
-						sleep(50);
-					} catch (InterruptedException ee) {
-
-						ee.printStackTrace();
-					}
-					continue;
-				}
-
-				try
-				{
 					// port is -1 only before the first success. After that, the same local port is
 					// rebound.
 					if(port == -1){
@@ -173,26 +157,20 @@
 					}
 					
 					datagramSocket.setSoTimeout(500);
-					DSsendRes = true;
 					PostPortMessage(datagramSocket.getLocalPort());
 					port = datagramSocket.getLocalPort();
-					break;
+					return true;
+				} catch (UnknownHostException e) {
+
+					e.printStackTrace();
 				} catch (SocketException e) {
 
 					e.printStackTrace();
-					try {
-						sleep(50);
-					} catch (InterruptedException ee) {
-
-						ee.printStackTrace();
-					}
 				}
+
+				pause(50);
 			}
 		
-		if(DSsendRes)
-		{
-				return true;
-		}
 		
 		
 			Log.d("log", "RecordThread : Connection send audio is fail fail fail fail fail!!");
@@ -211,12 +189,7 @@
 
 		while(true)
 		{
-			try {
-				sleep(50);
-			} catch (InterruptedException ee) {
-
-				ee.printStackTrace();
-			}
+			pause(50);
 			
 			
 			if(!mthread.isAlive())
@@ -233,6 +206,20 @@
 		}
 	}
 	
+	/**
+	 * Sleeps the calling thread for millis. An interruption only prints its stack trace and ends
+	 * the pause early.
+	 */
+	private void pause(long millis)
+	{
+		try {
+			sleep(millis);
+		} catch (InterruptedException ee) {
+
+			ee.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run()
 	{
